The item picker tool stays active for as long as its own item has a larger stack, but it never notices when that stack has been used up in the meantime. A left click on a held item then still makes a pick with an item that has nothing left, and the tool remains subscribed with the cursor locked until the player right-clicks. A left click with a used-up stack should end picking cleanly, without making a pick or touching the picker's selected value. Picks with one or more items left should behave as they do today.

The tool lives across several mouse releases. When the stack size of its own item is 1, it ends before pick runs; with a larger stack it deliberately stays subscribed so the player can pick again. So time passes between one pick and the next, and the item is an object the tool merely holds a reference to. Nothing in this class stops the count from dropping in between, for example through another use of the same stack or a pick that takes more than one at a time. I infer those routes rather than know them, but the tool should not depend on their absence.

The cause is that the only look at the count is the comparison with exactly 1. That is meant to catch the last use, and it does, but it treats everything else as "more to come". A count of 0 falls on the wrong side: it is not 1, so the tool concludes that picking should go on. The selected value is already stored by then, and pick follows regardless of how the comparison turned out.

Take a stack of 0 and a button 1 release over an item that the active manager holds. Today the picker's selected value becomes that item's id, 0 == 1 is false, the listener and the cursor lock stay in place, and pick is called with an empty item. The next click does the same, and only button 3 gets the player out. With the check I want, 0 < 1 is true at the very start of the button 1 branch, so the tool ends and returns false with the selected value untouched and no pick made. With a stack of 2 nothing differs: 2 < 1 is false, the pick goes ahead and the tool stays. With a stack of 1 the new check also lets the click through, and the existing comparison ends the tool just before the pick.

The tempting small fix is to widen the existing comparison to "1 or less". That would release the cursor, but the selected value would already be overwritten and pick would still run with nothing to spend, which is half of the problem. The check belongs before any of that. I also want it ahead of the hover lookup, because whether the item is used up has nothing to do with what the mouse is over; a click beside the hand slots should free the player just as well as one on an item.

I considered looking at the count again after pick returns, so that a pick which empties the stack would end the tool at once. I decide against it. The present order, ending first and picking second, suggests that pick may itself set up something that uses the cursor, and unlocking it afterwards could undo that. Leaving the end to the next button 1 release costs one click and carries no such risk.

Ending now happens for three reasons instead of two, and each needs the same three steps: removing the release listener, unlocking the cursor and unsubscribing from the tool manager. Writing them out a third time invites one copy to drift, so I gather them in one private method with the same calls in the same order. Button 3 and the last-use case go through it too, with no change in what they do. The class comment describes what button 1 does, so it has to mention the used-up case as well.

A test should pin down a count of 0 with button 1: no pick, selected value unchanged, listener removed, cursor unlocked, tool unsubscribed, return value false, both over a held item and away from any slot. Beside it, counts of 1 and 2 should each make one pick, with the tool ended in the first case and still subscribed in the second. One assumption remains to be checked: an item that does not stack at all probably reports a size of 1. If some kind reports 0 while still usable, this check would refuse it.

@@ -1,8 +1,10 @@
 /*
  * Mouse-release tool feeding an ItemPicker. Button 3 ends picking. Button 1 takes the
  * InventoryItem under the mouse if the active manager's item source holds it, stores its id as the
- * picker's selected value and calls pick with the tool's own item. Ending removes the release
- * listener, unlocks the cursor and unsubscribes the tool; every path returns false.
+ * picker's selected value and calls pick with the tool's own item. If the stack of the tool's own
+ * item is already used up, button 1 ends picking instead, wherever the mouse is, and nothing is
+ * picked. Ending removes the release listener, unlocks the cursor and unsubscribes the tool; every
+ * path returns false.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         this.item = item;
     }
     
+    /*
+     * Ends picking: no more releases reach this tool and the cursor is free again.
+     */
+    private void stopPicking()
+    {
+        InterfaceRoot.getInstance().removeListener(DragType.MOUSE_RELEASED, this, true);
+        CursorManager.getInstance().unlock();
+        ToolManager.getInstance().unsubscribe(this);
+    }
+    
     @Override
     public boolean handleEvent(ActionEvent event)
     {
@@ -26,13 +38,18 @@
         }
         // button 3 stops picking
         if (event instanceof DragEvent && ((DragEvent)event).getButton() == 3) {
-            InterfaceRoot.getInstance().removeListener(DragType.MOUSE_RELEASED, this, true);
-            CursorManager.getInstance().unlock();
-            ToolManager.getInstance().unsubscribe(this);
+            stopPicking();
             return false;
         }
         // button 1 picks the item under the mouse
         if (event instanceof DragEvent && ((DragEvent)event).getButton() == 1) {
+            // The tool stays subscribed between picks, so its own stack can be used up by the time
+            // of this click. There is nothing left to pick with then, and the selected value must
+            // stay as it is.
+            if (this.item.getStackSize() < 1) {
+                stopPicking();
+                return false;
+            }
             // The hovered element is walked up to its HandSlotElement ancestor, so a click outside
             // any hand slot is ignored.
             HandSlotElement slotElement = InterfaceRoot.getInstance().getMouseOver().getParentOfType(HandSlotElement.class);
@@ -53,9 +70,7 @@
             // With a stack size of 1, the tool ends before pick runs; larger stacks keep it
             // subscribed.
             if (this.item.getStackSize() == 1) {
-                InterfaceRoot.getInstance().removeListener(DragType.MOUSE_RELEASED, this, true);
-                CursorManager.getInstance().unlock();
-                ToolManager.getInstance().unsubscribe(this);
+                stopPicking();
             }
             this.picker.pick(this.item, activeManager);
             return false;
